When the recognizer shows partial words but then ends the session with no match, a timeout or a blank final result, the assistant behaves as if nobody had spoken. The driver sees their own words on the screen and still has to say them again, which is a nuisance at the wheel. In those cases the assistant should act on the last words it heard in that same session. A non-blank final result must still win, words from an earlier session must never be acted on, and a session with no words at all should go on being treated as silence.

Today a partial result has one use: `onPartialResults` copies a non-blank first hypothesis into `heard`, and that is the end of it. If the session then finishes with `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, `onError` calls `silence`. If it finishes through `onResults` with a null or blank first entry, the `when` there falls to its else branch and also calls `silence`. Neither path asks whether any words came through earlier in the session, so a recognizer that hears something and then declines to commit to it is treated like an empty room.

Take a session that delivers the partial "go home" and then `ERROR_NO_MATCH`. Under the present lines `heard` holds "go home", `listening` becomes false, `level` becomes 0, and `silence` runs. With the change, the two state writes happen just the same, but "go home" goes to `handle`. If the same partial is followed by `onResults` with a first entry of three spaces, the present `isNotBlank` check fails and `silence` runs again; afterwards that case reaches `handle` with "go home" too. If the final entry is "go home now", both versions hand over "go home now", because the final text is preferred whenever it is not blank.

The tempting shortcut is to read `heard.value` at the end of the session. I don't want that. It is shared state passed in from outside, and this listener only ever writes non-blank text to it, so it can still hold a sentence from an earlier session. A driver who says nothing the second time could then have the first command repeated. A private nullable field that belongs to the listener keeps the rule clear: it is set beside `heard` in `onPartialResults`, and it means words from this session only.

That field needs two kinds of reset. `onReadyForSpeech` clears it, which covers a session that was cancelled without any closing callback. Reading it at the end also clears it, so it can be used at most once. In `onError` I take it right at the top, before the language check can return early, so words heard before a language switch or a transient failure cannot leak into the session that follows. A second error arriving after a no-match finds nothing left and follows its usual path.

Both endings now need the same decision, words to `handle` and nothing to `silence`, so I move that `when` into one private function and call it from both places. Otherwise `onError` would need its own copy of the very long `handle` argument list, and the two copies could drift apart. The argument order of both calls stays as it is, and the constructor is untouched, so `GoAssistant`, which builds this listener and passes it to `setRecognitionListener`, needs no change.

I limit the fallback to the no-match and timeout errors and to blank results. The transient audio, busy and client errors already have their own retry, and network or language trouble already switches to Vosk and listens again. Acting on partial words there as well would mean running a command while also restarting the microphone, or else redesigning those branches, and neither belongs to this need.

There is a cost. A partial can be cut short or simply wrong, so some sessions that used to count as silence will now reach `handle` with imperfect text. I accept that, because the driver has already seen those words through `heard`, and an imperfect final result gets no extra check in this listener either. How gracefully `handle` deals with a fragment still has to be checked. The recognizer probably delivers its callbacks on the main thread, so a plain field should be enough without locking.

A test should pin down four sequences. A partial followed by a no-match must hand over the partial, and so must a partial followed by a blank final. A non-blank final must beat an earlier partial. Finally, a partial in one session, then a new `onReadyForSpeech` and a timeout, must end in `silence`, since that is the case that reusing `heard` would get wrong. The comments that describe blank results and timeouts as always silent have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns Android speech recognizer callbacks into changes on shared Compose state. Partial text
  * goes to heard, loudness goes to level, and the listening flag tracks each session. Final text is
- * passed to handle, while an empty result or a timeout goes to silence. Errors lead to the next
+ * passed to handle. On an empty result, a timeout or no match, the last partial text of the session
+ * is passed instead, or silence is called when there was none. Other errors lead to the next
  * language, a delayed retry, a switch to Vosk, or an errText message. Every restart calls
  * listen.element, which must be set by then or an UninitializedPropertyAccessException is thrown.
  */
@@ -24,14 +25,25 @@
  * Receives the system recognizer's partial and final results and its errors.
  */
 class VoiceRecognitionListener(private val listening: MutableState<Boolean>, private val level: MutableFloatState, private val langs: List<String>, private val listen: Ref.ObjectRef<(() -> Unit)?>, private val scope: CoroutineScope, private val lang: MutableIntState, private val useVosk: MutableState<Boolean>, private val answer: MutableState<String>, private val retries: MutableIntState, private val wake: Boolean, private val close: () -> Unit, private val stopListen: Ref.ObjectRef<(() -> Unit)?>, private val pending: MutableState<GoBrain.Target?>, private val options: MutableState<List<GoBrain.Target>>, private val heard: MutableState<String>, private val busy: MutableState<Boolean>, private val vm: NavViewModel, private val ctx: Context, private val onMarks: (List<Pair<String, Pt>>) -> Unit, private val voice: GoSpeak, private val onClose: () -> Unit, private val speaking: MutableState<Boolean>, private val quietUntil: MutableLongState, private val lastAct: MutableLongState, private val more: MutableState<Boolean>) : RecognitionListener {
+	// Last non-blank partial of the current session, or null if there was none. heard is shared and
+	// may still hold text from an earlier session, so it cannot serve for this.
+	private var partial: String? = null
+
+	/**
+	 * Returns the session's last partial and forgets it, so that it is acted on at most once.
+	 */
+	private fun takePartial(): String? = partial.also { partial = null }
+
 	override fun onPartialResults(b: Bundle?) {
-		// Only the first hypothesis is used, and blank partials are skipped, so heard keeps the
-		// last non-blank text.
+		// Only the first hypothesis is used, and blank partials are skipped, so heard and partial
+		// keep the last non-blank text.
 		val p = b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-		if (!p.isNullOrBlank()) heard.value = p
+		if (!p.isNullOrBlank()) { heard.value = p; partial = p }
 	}
 
 	override fun onReadyForSpeech(p: Bundle?) {
+		// A cancelled session may end without a callback, so its words are dropped here.
+		partial = null
 		listening.value = true
 	}
 	/**
@@ -47,6 +59,8 @@
 	override fun onBufferReceived(b: ByteArray?) {}
 	override fun onEvent(t: Int, b: Bundle?) {}
 	override fun onError(e: Int) {
+		// Taken before any branch, so words from a failed session never reach the next one.
+		val said = takePartial()
 		// Every error first shows the idle state, even when listening restarts right after.
 		listening.value = false; level.value = 0f
 		// Language not available: move on to the next one in langs while any remain.
@@ -54,8 +68,9 @@
 		// Language errors reach this point only when lang is already the last index. With three
 		// langs and lang 2, the check 2+1<3 fails, so the Vosk branch below handles them.
 		when (e) {
-			// A timeout or no match is treated the same as a blank final result.
-			SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NO_MATCH -> silence(listen, wake, close, stopListen, listening, level, retries, pending, options, answer)
+			// A timeout or no match is treated the same as a blank final result: the words heard so
+			// far are used if there are any.
+			SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NO_MATCH -> finish(said)
 			// Transient recognizer failures: retry up to 3 times after a short pause.
 			SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_RECOGNIZER_BUSY, SpeechRecognizer.ERROR_CLIENT -> if (retries.intValue < 3) { retries.intValue++; scope.launch { delay(600); (listen.element ?: throw UninitializedPropertyAccessException("lateinit property listen has not been initialized")).invoke() } } else answer.value = errText(e)
 			// Network or language trouble: switch to Vosk and listen again.
@@ -67,9 +82,16 @@
 		// The idle state is cleared first, whatever the result turns out to be.
 		listening.value = false; level.value = 0f
 		val text = b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+		val said = takePartial()
+		// A null, empty or whitespace-only result gives way to the last partial, if there was one.
+		finish(if (text.isNullOrBlank()) said else text)
+	}
+
+	/**
+	 * Ends a session with the words to act on. Null or blank text means nothing was heard.
+	 */
+	private fun finish(text: String?) {
 		when {
-			// A null, empty or whitespace-only result falls to the else branch, the same path as a
-			// speech timeout.
 			text != null && text.isNotBlank() -> handle(scope, heard, retries, busy, vm, ctx, onMarks, listen, answer, voice, onClose, speaking, quietUntil, lastAct, pending, more, options, wake, close, stopListen, text)
 			else -> silence(listen, wake, close, stopListen, listening, level, retries, pending, options, answer)
 		}
